Config file tracking can stop for good after a single failure. All four tracker tasks share one java.util.Timer, so an unchecked exception in any one run, such as a bad GeoMap XML or MaxMind file, ends the timer thread. Every later check is lost silently, including the rum.properties check that could reschedule tracking. Until the webapp restarts, no change to log levels, GeoMap, MaxMind data or the period takes effect. A failed run should be logged and tried again next period without disturbing the other tasks. Stopping the webapp should let a running check finish and should work even if startup failed before tracking began.

Today schedule builds a daemon java.util.Timer named "PropFilesTracker". It hands the timer four TrackerTask instances, for LOGBACK, MMDB, XML and RUM_PROP, each with a delay and interval of period * 1000 milliseconds. Since Timer.schedule accepts them, TrackerTask must be a TimerTask and so a Runnable. One thread runs all four in turn. updateTrackingPeriod re-reads the period and calls schedule when it differs from trackingPeriod. contextDestroyed cancels the timer under the class lock and sets it to null.

The weak point is what java.util.Timer does with a failing task. When a TimerTask throws an unchecked exception, the timer thread ends, every other task on that timer is dropped, and the timer cannot be used again. No one is told except through the uncaught exception handler. The MMDB and XML tasks parse external files that an operator edits by hand, so a RuntimeException from one run is quite likely. Worse, the RUM_PROP task is probably the one that ends up in updateTrackingPeriod, since TrackerTask calls that method. So after such a failure even changing rum_properties_file_track_delay cannot bring tracking back. Once the thread is dead, nothing in this class calls schedule again.

Take a period of 60 and an XML run at the third minute that throws an IllegalArgumentException. Under the present lines the timer thread dies at that moment. LOGBACK, MMDB and RUM_PROP never run again, and editing the log levels an hour later has no effect. Under the new lines that one run is logged as "Tracker task XML failed", the XML task runs again 60 seconds later, and the other three keep their own schedule.

I replace the Timer with a single-thread ScheduledExecutorService. Each TrackerTask is submitted through a small wrapper that catches RuntimeException, logs it with the action name, and returns normally. Only catching inside a TimerTask wrapper would fix the common case. The executor also isolates what the wrapper lets through: an Error from one task suppresses that task's later runs but leaves the thread and the other three tasks working. The Timer would kill all four. I keep a single thread on purpose. The four tasks ran one after another on the Timer thread and probably share static maps in TrackerTask, such as trackingFilePath and trackingFileLastModTime. A larger pool would let them run at the same time, and that is a new risk the task does not ask for. The thread is still named "PropFilesTracker" and is still a daemon, built by a small thread factory.

The timing stays close to the present. The first run still comes one full period after scheduling, so I use scheduleWithFixedDelay with period, period and TimeUnit.SECONDS. A period of 60 gives a first run after 60 seconds and then one every 60 seconds. There is one small difference. Timer's fixed delay counts from the start of the previous run, while scheduleWithFixedDelay counts from its end. With file checks that take milliseconds this does not matter, and I prefer it to fixed rate, which would let runs bunch up after a slow one.

Rescheduling needs care because it starts from inside the executor. A tracker task calls updateTrackingPeriod, which calls schedule, which must stop the old executor while that very task is still running on it. Timer.cancel allowed this: the running task was allowed to complete. With an executor, shutdownNow would interrupt the calling thread. The rest of that run would then carry the interrupt flag, and interruptible file I/O in it could fail. So schedule calls shutdown. By default a ScheduledThreadPoolExecutor drops pending periodic tasks on shutdown, the running task finishes without interruption, and the old thread then exits. The new executor's first runs are a full period away, so the old and new threads practically never overlap. That was already true of the Timer.

contextDestroyed changes more. Today it calls timer.cancel() on whatever is there. If contextInitialized failed before reaching schedule, for example because IPAddressRangeSet.getMasterInstance threw, that is a NullPointerException during undeploy. A second destroy has the same problem. The new version takes the executor out under the class lock and sets the field to null. It returns quietly when there was none. Otherwise it shuts the executor down and waits up to SHUTDOWN_WAIT, 10 seconds, for a running check to end. If the check is still running after that, it logs and calls shutdownNow. The wait happens outside the lock on purpose. A running RUM_PROP task may at that moment be blocked entering the synchronized updateTrackingPeriod. If destroy held the lock while waiting, that task would sit out the full timeout. Outside the lock, the task gets in, sees a null executor, schedules nothing and finishes. That is exactly the existing meaning of the null check in updateTrackingPeriod. An InterruptedException during the wait forces shutdownNow and restores the interrupt flag.

Keeping the field null after destroy also settles a race the Timer had. If destroy cancelled while a task was about to reschedule, the task would find the field null and stop, as intended. If it ran the other way round, the lock kept them apart. The lock still orders every change of the executor field, so the header comment's promise about interleaving stays true in substance. I reword it, and the other comments that speak of the timer, to speak of the executor.

Other files see nothing new. trackingPeriod keeps its name, its package visibility and its meaning, so the test that expects 1800 after startup with that configured delay still holds. The logger is untouched, and updateTrackingPeriod keeps its signature. contextInitialized(null) and contextDestroyed(null) still work as the test calls them, and destroy no longer depends on startup having reached schedule. The period parsing, the default of 60, its error message and the "Tracking the config files every {} seconds" line all stay as they are.

A test should pin down a few things. A TrackerTask that throws on its first run must run again, while a second task on the same executor goes on running. This can be done with a short period set through rum.properties, or with the wrapper tested directly. contextDestroyed after a failed or skipped contextInitialized must not throw, and calling it twice must be harmless. Changing the period from inside a running task must leave trackingPeriod at the new value with exactly one live executor, and the task that triggered it must finish without an interrupt.

There is one more edge case. If a check hangs past the 10 second wait during undeploy, shutdownNow interrupts it. That is no worse than today, where the Timer thread simply lingered, and it is logged. I do not make the wait configurable, because no setting for it exists and the task does not ask for one.

@@ -1,9 +1,11 @@
 /*
- * Ties config file tracking to the webapp lifecycle through one static Timer guarded by the class
- * lock. contextInitialized first applies the log levels, the GeoMap XML and the MaxMind database
- * directly. It then calls schedule, which replaces any existing timer with a new one running four
- * TrackerTask instances. updateTrackingPeriod reschedules when the period in rum.properties
- * changes. contextDestroyed cancels the timer under the same lock that schedule uses.
+ * Ties config file tracking to the webapp lifecycle through one static single-thread scheduled
+ * executor guarded by the class lock. contextInitialized first applies the log levels, the GeoMap
+ * XML and the MaxMind database directly. It then calls schedule, which replaces any existing
+ * executor with a new one running four TrackerTask instances, each shielded so that a failing run
+ * stops neither its later runs nor the other tasks. updateTrackingPeriod reschedules when the
+ * period in rum.properties changes. contextDestroyed detaches the executor under the same lock
+ * that schedule uses and then waits briefly for a running task to end.
  */
 package com.eg;
 
@@ -18,19 +20,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
-import java.util.Timer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the tracking of the config files when the webapp starts: puts their current content in
- * effect once, then runs a TrackerTask for each of them on one daemon timer, every
+ * effect once, then runs a TrackerTask for each of them on one daemon thread, every
  * rum_properties_file_track_delay seconds, until the webapp stops.
  */
 public class PropFilesTracker implements ServletContextListener {
     public static final Logger logger = LoggerFactory.getLogger(PropFilesTracker.class);
     private static final long DEFAULT_TRACKING_PERIOD = 60;
-    private static Timer timer = null;
+    /** Seconds that contextDestroyed waits for a tracker task that is still running. */
+    private static final long SHUTDOWN_WAIT = 10;
+    private static ScheduledExecutorService executor = null;
     /**
-     * The period, in seconds, that the current timer runs at. It is zero until the first schedule.
+     * The period, in seconds, that the current executor runs at. It is zero until the first schedule.
      * updateTrackingPeriod compares against it to skip rescheduling when nothing changed.
      */
     static long trackingPeriod = 0;
@@ -57,11 +63,29 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
-        // Uses the same lock as the static synchronized methods, so cancelling cannot interleave
-        // with schedule building a new timer.
+        ScheduledExecutorService stopping;
+        // Takes the executor under the same lock as the static synchronized methods, so stopping
+        // cannot interleave with schedule building a new one. A tracker task that calls
+        // updateTrackingPeriod afterwards finds no executor and schedules nothing.
         synchronized (PropFilesTracker.class) {
-            timer.cancel();
-            timer = null;
+            stopping = executor;
+            executor = null;
+        }
+        // Null when contextInitialized failed before scheduling or tracking is already stopped.
+        if (stopping == null) {
+            return;
+        }
+        // The wait happens outside the lock, so a running task that calls updateTrackingPeriod
+        // can still finish instead of blocking on it.
+        stopping.shutdown();
+        try {
+            if (!stopping.awaitTermination(SHUTDOWN_WAIT, TimeUnit.SECONDS)) {
+                logger.error("A config file tracker task is still running after {} seconds, interrupting it", SHUTDOWN_WAIT);
+                stopping.shutdownNow();
+            }
+        } catch (InterruptedException ex) {
+            stopping.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -72,9 +96,9 @@
     public static synchronized void updateTrackingPeriod() {
         RumPropsManager.update("rum_properties_file_track_delay");
         long period = readTrackingPeriod();
-        // A null timer means tracking has not started yet or has already stopped, and then nothing
-        // is scheduled.
-        if (timer != null && period != trackingPeriod) {
+        // A null executor means tracking has not started yet or has already stopped, and then
+        // nothing is scheduled.
+        if (executor != null && period != trackingPeriod) {
             schedule(period);
         }
     }
@@ -100,20 +124,42 @@
     }
 
     /**
-     * Cancels the running timer, if any, and schedules the four tracker tasks on a new one.
+     * Stops the running executor, if any, and schedules the four tracker tasks on a new one.
      */
     private static synchronized void schedule(long period) {
-        if (timer != null) {
-            timer.cancel();
+        if (executor != null) {
+            // shutdown, not shutdownNow: schedule is usually reached from a tracker task through
+            // updateTrackingPeriod, and that task runs on this very executor. It must finish
+            // without being interrupted; its later runs and those of the other tasks are dropped.
+            executor.shutdown();
         }
         trackingPeriod = period;
-        // A daemon thread, so the timer never keeps the JVM from exiting.
-        timer = new Timer("PropFilesTracker", true);
+        // One daemon thread, so the four tasks still run one after another and tracking never
+        // keeps the JVM from exiting.
+        executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "PropFilesTracker");
+            thread.setDaemon(true);
+            return thread;
+        });
         for (String action : new String[] {"LOGBACK", "MMDB", "XML", "RUM_PROP"}) {
-            // The first run comes one full period after scheduling, not at once. A period of 60
-            // seconds gives a delay and an interval of 60000 ms.
-            timer.schedule(new TrackerTask(action), period * 1000, period * 1000);
+            TrackerTask task = new TrackerTask(action);
+            // The first run comes one full period after scheduling, not at once, and each next run
+            // one period after the previous one ended. A period of 60 seconds gives a delay and an
+            // interval of 60 seconds.
+            executor.scheduleWithFixedDelay(() -> runTracked(action, task), period, period, TimeUnit.SECONDS);
         }
         logger.info("Tracking the config files every {} seconds", period);
     }
+
+    /**
+     * Runs one tracker task and keeps a RuntimeException from escaping, since an escaping
+     * exception would suppress every later run of that task.
+     */
+    private static void runTracked(String action, TrackerTask task) {
+        try {
+            task.run();
+        } catch (RuntimeException ex) {
+            logger.error("Tracker task {} failed, retrying at its next run", action, ex);
+        }
+    }
 }
